Long-pressing a saved search opens a menu of actions that doesn't say which search they apply to. In a long list it is easy to press the wrong row and act on it. Show the search's title at the top of the menu, or its summary when the title is blank. If there is neither, the menu should look as it does today.

The context menu is filled by a loop that adds one entry per string, using the index as the item id, and nothing else is put into the menu. It says what can be done but not to what. The cause is that the holder doesn't remember its search: setUserSearch receives it as a parameter, and no field keeps it. When the menu is being built there is nothing to take a title from.

So the holder needs to keep the search from its latest bind, and the menu needs to read it when it opens. I set boundSearch as the first statement of setUserSearch, outside the null check, because a recycled holder must never head its menu with the search of an earlier row. A null search leaves the row's texts as they were, and the comment there says the long-click listener would then report null. Keeping the old title in the header would name a search that the selection no longer carries, so in that case I prefer no header at all. The other route would be to read the title back from the row view, but that would give exactly this stale text after a null bind.

ContextMenu already has setHeaderTitle, so no extra menu entry is needed. That matters because the ids are array indexes, and whatever handles the selection probably relies on them. A fake first entry would either shift those ids or be a tappable row that does nothing. With a header, the first string keeps id 0 and the second keeps id 1. The list class that creates these holders passes the same four constructor arguments as before and needs no change.

Take a search titled "Two-bedroom flats" with the summary "Up to 900 a month". Today its menu holds only the action strings; afterwards it holds the same strings under the header "Two-bedroom flats". If the title is three spaces, the menu today looks no different, while the new code skips the blank title and uses "Up to 900 a month". If the summary is blank or null too, setHeaderTitle is never called, which avoids an empty title bar. The blank check trims only for the test, so the header text itself is shown exactly as stored.

A test should bind a holder, build the menu and check the header for a normal title, a blank title with a summary, and both blank. It should also bind one search and then another on the same holder and expect the second title, then bind null and expect no header. In each case the item ids should still start at 0 and follow the array order. How the header is drawn is up to the platform, so a very long title is worth a look on a small screen.

@@ -30,6 +30,11 @@
      */
     private SelectedSearchCallback selectedSearchCallback = null;
     private SearchItemView searchItemView;
+    /**
+     * The search from the latest bind, used to head the context menu. Null before the first bind
+     * and after a bind with a null search.
+     */
+    private SavedSearch boundSearch = null;
 
     public SearchItemViewHolder(Context context, Style style, RecyclerViewClickListener clickListener, SelectedSearchCallback callback) {
         super(SearchItemView_.build(context));
@@ -53,6 +58,28 @@
             contextMenu.add(Menu.NONE, i, Menu.NONE, menuItem);
             i++;
         }
+        setMenuHeader(contextMenu);
+    }
+
+    /**
+     * Heads the menu with the title of the bound search, or with its summary when the title is
+     * blank. With neither, or with no search bound, the menu gets no header.
+     */
+    private void setMenuHeader(ContextMenu contextMenu) {
+        if (boundSearch == null) {
+            return;
+        }
+        CharSequence header = boundSearch.getTitle();
+        if (isBlank(header)) {
+            header = boundSearch.getSummary();
+        }
+        if (!isBlank(header)) {
+            contextMenu.setHeaderTitle(header);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -69,6 +96,9 @@
     }
 
     public void setUserSearch(final SavedSearch savedSearch) {
+        // Kept even when null, so that a reused row never heads its menu with an earlier search.
+        boundSearch = savedSearch;
+
         // A null search leaves the row's texts and indicator as they were, though the long-click
         // listener is still replaced and would report null.
         if (savedSearch != null) {
